The hint walkthrough for this room is built from copy-pasted blocks. Each of the twelve hints has its own three-line setup in the constructor. Every step repeats the same remove-then-show pair. The inventory slot layout is spelled out as an if-chain in one place, and the slot search is written twice. Adding or moving a hint, or changing the slot positions, means editing several near-identical spots and keeping them in step by hand. Rework the hint setup, the step transitions and the inventory lookup so each rule is stated once. Every hint must appear, move and hide exactly as it does now.

Cheat34 holds twelve Image hints taken from TouchPoint. Callers fetch each one through getPointN, and the step methods reveal the hints in order. The constructor is the largest method in the class. It has twelve blocks, and each one calls new TouchPoint().getBackgroud(), sets a position and hides the image. Only the two coordinates differ between blocks, and several hints share a spot: point5 and point7, point3 and point9, point6 and point10, point11 and point12. With forty-odd lines for twelve pairs of numbers, a wrong coordinate or a missing setVisible(false) is easy to miss.

The step methods show the same pattern. Nearly every one removes the previous hint from its parent and then calls setVisible(cheatOn) on the next. setPoint8 and setPoint12 remove two hints before showing one. The ordering rule is always remove first, then show, and it is currently restated by hand in every method.

The inventory handling is worse. findItem walks slots 0 to 3 and compares each held item with the given one through equals. It then branches on i in a four-way if-else chain. The branches differ only in the x value: 43, 135, 230 or 325. choseRightItem repeats the same slot scan with the same null check and equals call, but uses it only as a "does any slot hold this" test. As a result the slot count 4 and the x values for the slots are written separately from the scan that relies on them.

I want each of these rules stated once. The constructor will use a small static factory that builds one hidden hint at a given position, so each hint becomes one assignment with its coordinates. The step transitions will go through a private helper that takes the next hint and any number of earlier hints. It removes the earlier ones and then shows the next one while cheatOn is set. The slot x values will move into a static float table, and a private findSlot will return the first matching slot index or -1. findItem and choseRightItem will both build on findSlot.

I keep the twelve named final fields instead of switching to an array of hints. Level15Scene calls getPoint6, getPoint10 and the other getters, so those must stay and keep returning the same objects. With named fields the getters and every step method stay readable at a glance, for example moveHint(point3, point2). An array would force every getter and step to change to index arithmetic. That is more churn without making the class simpler. The factory removes the real duplication, which is the three-line setup. The fields themselves are not the problem.

I also considered a step table driving the transitions. Steps 6 and 10 do not show a fixed hint, though. They run findItem to place the hint over an inventory slot, and setPoint13 only removes. A table would need special cases for three of the eleven entries. The varargs helper covers the common shape and lets those three methods keep their own bodies. setPoint1 only shows point1 and removes nothing, and I leave it as it is.

The factory is static and returns the image, which lets the final fields still be assigned exactly once in the constructor. It takes floats. The existing calls pass int literals, which widen without trouble, and Image.setPosition already takes floats. Each hint is still created, positioned and hidden in that order, so its starting state matches today's. The constructor comment about every hint starting hidden stays true.

For findItem, the new body asks findSlot for an index. If the index is not negative, the method sets x from SLOT_X[slot], keeps target.getY() and shows the target while cheatOn is set. If no slot holds the item, nothing is touched, which is today's fall-through behaviour. The comment in findItem currently explains the 0 → 43 through 3 → 325 mapping and the reliance on equals. That explanation moves partly to the table and partly to findSlot's comment, so it does not go out of date. The search bound becomes SLOT_X.length. That is 4, the same as the literal it replaces, and the number of slots and their positions now live in one place.

Take a mace held in slot 2. Today the scan reaches i == 2 and the third branch calls point6.setPosition(230, point6.getY()), which gives (230, 120), then shows the hint. With the new lines, findSlot returns 2, SLOT_X[2] is 230, and the result is again (230, 120) and visible when cheatOn is true. A key in slot 3 moves point10 to (325, 120) under both versions. If the key sits in slots 1 and 3 at once, both versions stop at slot 1. The old code returns from the first matching branch, and findSlot returns the first match.

choseRightItem needs more care. It loops over every slot holding the item and sets first and second each time. The assignment depends only on whether the active actor equals the item, never on the slot, so repeating it across duplicate slots gives the same state as doing it once. The new body returns early when findSlot reports -1, leaving both actors alone as before. Otherwise it computes chosen as "the active actor is not null and equals the item", then sets first to cheatOn && !chosen and second to cheatOn && chosen.

Checking that against the old branches: when the active actor equals the item, the old code hid first and showed second at cheatOn. The new formula gives first false and second cheatOn. When the active actor is null or something else, the old code showed first at cheatOn and hid second, and the new formula gives the same. Suppose the key is carried, the mace is active and cheatOn is true. Then point10 is visible and point11 hidden, before and after. The comment's example with the key carried and nothing selected still holds. I reword the comment from "for each slot" to "while some slot holds the item", because the body no longer loops.

setCheatOn still reads point12.getStage(), and setCheatOff still only clears the flag. The callers' sequence is unchanged: Level15Scene calls setPoint1, adds point6 and point10 to control, and calls choseRightItem with new Mace340() and new Key340() paired with the matching hints. The comments on setPoint8 and setPoint12 say which hints go and which appears. Those remain accurate, since the helper removes exactly the hints passed to it before showing the next.

A test should pin the positions and visibility the class produces rather than its structure. After construction, every getter should return a hidden image at the coordinates set in the constructor. With cheatOn set, setPoint2 should detach point1 and make point2 visible, and setPoint8 should detach both point6 and point7. With a stubbed inventory holding the mace in slot 2, setPoint6 should put point6 at (230, 120). With the key in no slot, setPoint10 should leave point10 hidden at (43, 120). For choseRightItem, the three cases are: item absent with both actors unchanged, item held and active, and item held while something else or nothing is active. These should match the branch table above.

@@ -41,57 +41,32 @@
      * built after setCheatOn switches screens; that instance's steps then show their hints.
      */
     private static boolean cheatOn = false;
+    /** x of a hint placed over inventory slots 0 to 3; the hint keeps its own y. */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
 
     public Cheat34() {
         // Every hint starts hidden; only a step, findItem or choseRightItem makes one visible, and
         // only while cheatOn is true.
-        point1 = new TouchPoint().getBackgroud();
-        point1.setPosition(340, 500);
-        point1.setVisible(false);
-
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(180, 300);
-        point2.setVisible(false);
-
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(180, 260);
-        point4.setVisible(false);
-
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(100, 280);
-        point5.setVisible(false);
-
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(43, 120);
-        point6.setVisible(false);
-
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(100, 280);
-        point7.setVisible(false);
-
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(150, 300);
-        point8.setVisible(false);
-
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(427, 571);
-        point9.setVisible(false);
-
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(43, 120);
-        point10.setVisible(false);
-
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(210, 450);
-        point11.setVisible(false);
-
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(210, 450);
-        point12.setVisible(false);
+        point1 = createPoint(340, 500);
+        point2 = createPoint(180, 300);
+        point3 = createPoint(427, 571);
+        point4 = createPoint(180, 260);
+        point5 = createPoint(100, 280);
+        point6 = createPoint(43, 120);
+        point7 = createPoint(100, 280);
+        point8 = createPoint(150, 300);
+        point9 = createPoint(427, 571);
+        point10 = createPoint(43, 120);
+        point11 = createPoint(210, 450);
+        point12 = createPoint(210, 450);
+    }
+
+    // Builds one hint at the given position, hidden until a step shows it.
+    private static Image createPoint(float x, float y) {
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        return point;
     }
 
     public Image getPoint1() {
@@ -178,23 +153,19 @@
 
     public void setPoint2() {
         // Called when the wall view opens; the hint moves from the room to the mace on the wall.
-        point1.remove();
-        point2.setVisible(cheatOn);
+        moveHint(point2, point1);
     }
 
     public void setPoint3() {
-        point2.remove();
-        point3.setVisible(cheatOn);
+        moveHint(point3, point2);
     }
 
     public void setPoint4() {
-        point3.remove();
-        point4.setVisible(cheatOn);
+        moveHint(point4, point3);
     }
 
     public void setPoint5() {
-        point4.remove();
-        point5.setVisible(cheatOn);
+        moveHint(point5, point4);
     }
 
     public void setPoint6() {
@@ -206,14 +177,11 @@
 
     public void setPoint8() {
         // Both point6 and point7 are removed once the mace has broken the floor.
-        point6.remove();
-        point7.remove();
-        point8.setVisible(cheatOn);
+        moveHint(point8, point6, point7);
     }
 
     public void setPoint9() {
-        point8.remove();
-        point9.setVisible(cheatOn);
+        moveHint(point9, point8);
     }
 
     public void setPoint10() {
@@ -226,9 +194,7 @@
     public void setPoint12() {
         // Door opened: the key hint and point11 go, and point12 appears at the same spot as
         // point11.
-        point10.remove();
-        point11.remove();
-        point12.setVisible(cheatOn);
+        moveHint(point12, point10, point11);
     }
 
     public void setPoint13() {
@@ -236,55 +202,48 @@
         point12.remove();
     }
 
+    // Removes the earlier hints from their parents, then shows the next one while cheatOn is set.
+    private void moveHint(Image next, Image... previous) {
+        for (Image hint : previous) {
+            hint.remove();
+        }
+        next.setVisible(cheatOn);
+    }
+
     // Moves the hint over the inventory slot holding the item and shows it.
     private void findItem(Actor item, Actor target) {
-        // Scans slots 0 to 3 and stops at the first slot whose item equals the given one; the
-        // index picks x (0 → 43, 1 → 135, 2 → 230, 3 → 325) while y is kept, so a mace in slot 2
-        // moves point6 to (230, 120). Matching uses equals against a fresh instance, so it rests
-        // on that item class's equals.
-        for (int i = 0; i < 4; i++) {
+        // Takes the first slot holding the item; the slot picks x from SLOT_X (0 → 43, 1 → 135,
+        // 2 → 230, 3 → 325) while y is kept, so a mace in slot 2 moves point6 to (230, 120). If no
+        // slot holds the item, target keeps its position and visibility.
+        int slot = findSlot(item);
+        if (slot >= 0) {
+            target.setPosition(SLOT_X[slot], target.getY());
+            target.setVisible(cheatOn);
+        }
+    }
+
+    // Returns the first of slots 0 to 3 whose item equals the given one, or -1 if none does.
+    // Matching uses equals against a fresh instance, so it rests on that item class's equals.
+    private int findSlot(Actor item) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
-                if (i == 0) {
-                    target.setPosition(43, target.getY());
-                    target.setVisible(cheatOn);
-                    return;
-                } else if (i == 1) {
-                    target.setPosition(135, target.getY());
-                    target.setVisible(cheatOn);
-                    return;
-                } else if (i == 2) {
-                    target.setPosition(230, target.getY());
-                    target.setVisible(cheatOn);
-                    return;
-                } else if (i == 3) {
-                    target.setPosition(325, target.getY());
-                    target.setVisible(cheatOn);
-                    return;
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     public void choseRightItem(Actor item, Actor first, Actor second) {
-        // For each slot holding the item, shows first while that item is not the active one (no
+        // While some slot holds the item, shows first while that item is not the active one (no
         // active item included) and second once it is; for example, key carried but nothing
         // selected shows first and hides second. If no slot holds the item, both keep their
         // current state.
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
-                if (ManageItems.getInstance().getActiveActor() != null) {
-                    if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                        first.setVisible(false);
-                        second.setVisible(cheatOn);
-                    } else {
-                        first.setVisible(cheatOn);
-                        second.setVisible(false);
-                    }
-                } else {
-                    first.setVisible(cheatOn);
-                    second.setVisible(false);
-                }
-            }
-        }
+        if (findSlot(item) < 0) {
+            return;
+        }
+        boolean chosen = ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(item);
+        first.setVisible(cheatOn && !chosen);
+        second.setVisible(cheatOn && chosen);
     }
 }
